The loading indicator on the recharge channels screen appears as soon as a load starts and disappears as soon as it ends. When the channels arrive quickly, the user sees only a brief flash, which looks like a glitch and says nothing useful.

Show the indicator only when a load is still running after 300 ms. Once it is on screen, keep it there for at least 500 ms, so that it never blinks. The channels and the total count must still appear as soon as they are available, and nothing may fire on a screen that has been closed.

Today showLoading does one thing: it sets progressBar.visibility to View.VISIBLE. Its counterpart hideLoading sets the same property to View.GONE. Neither method knows when the other was called, so the time the indicator spends on screen is exactly the time between the two calls. That is fine for a slow load, but for a fast one it produces a flicker.

Two example loads show this. If the presenter calls showLoading and then hideLoading 120 ms later, the indicator is visible for those 120 ms, which is too short to read as progress. If the load takes 2000 ms, the indicator is visible for the full 2000 ms, which is what we want. The present code has no way to treat these two cases differently.

The first half of the remedy is a waiting period. showLoading no longer makes progressBar visible itself. It posts a Runnable, revealLoading, with a delay of LOADING_DELAY_MS, which is 300. If hideLoading arrives earlier, it removes that callback, so the 120 ms load never brings the indicator up at all.

The waiting period alone only moves the problem. A load of 350 ms would show the indicator at 300 ms and drop it 50 ms later, which is a worse flash than today's. So I also need a minimum time on screen. revealLoading records SystemClock.uptimeMillis() in loadingShownAt, and hideLoading compares that with the current uptime. For the 350 ms load, 50 ms have elapsed, so 450 ms of LOADING_MIN_VISIBLE_MS remain and concealLoading runs at about 800 ms. For the 2000 ms load, the indicator has been up for about 1700 ms, the remainder is negative, and it disappears at once, as it does now.

I keep this in the activity rather than in the presenter. The presenter's contract is to say when loading starts and when it ends, and both statements remain true. How long a widget stays on screen is a matter for the view, and the signatures of showLoading and hideLoading do not change. I considered ContentLoadingProgressBar from the support widgets, which applies a similar idea. However, it would require changing the type of progressBar in the layout, and its timings would not be ours to set, so a Handler in this class is the smaller step.

The state needs two fields because they answer different questions. loading says whether the presenter currently considers a load to be running, including the period when the indicator is still held back. loadingShownAt says whether the indicator is actually on screen, and since when. A single visibility check could not tell a load that is waiting for its 300 ms from no load at all.

Repeated calls deserve care, because today they are harmless. A second showLoading during the same load returns early, so it does not restart the 300 ms wait. A second hideLoading removes any pending concealLoading before it posts a new one, so only one is ever queued. A hideLoading without an earlier showLoading finds loadingShownAt null, gets a remainder of 0, and sets progressBar to GONE immediately, which matches the present result.

A new load may also start while the previous indicator is serving out its minimum. In that case showLoading cancels concealLoading and leaves the indicator up, because hiding it only to show it again would be another flicker. Continuing the 350 ms example, a second showLoading at 600 ms keeps the indicator on, and a hideLoading at 700 ms finds 400 ms elapsed, so it still disappears at about 800 ms. When the indicator is not on screen, showLoading sets it to GONE before waiting, in case the layout starts with it visible.

Delayed callbacks bring a lifecycle concern that the present code does not have. A callback that is still queued when the activity is destroyed would hold on to the activity and touch its views. onDestroy therefore clears the handler. I do this after presenter.unsubscribe(), because ending a subscription may itself lead the presenter to call hideLoading, and that call could queue concealLoading. Clearing last covers this case, and also the case where the presenter was never initialized.

One consequence has to be accepted. For up to 500 ms after it appears, the indicator may still be visible although the channels have already arrived. I do not hold back the list or tvTotalChannels to match, since delaying real content for the sake of an indicator would defeat the purpose. If progressBar takes up space in the layout instead of lying over the list, the list would shift slightly when it goes, so the layout should be checked for that.

The handler uses the main looper. showLoading and hideLoading touch a view directly today, so they must already be called on the main thread, and the callbacks run on that same thread. No locking is needed around loading or loadingShownAt. I use uptimeMillis because Handler.postDelayed works on the same clock, which means the measured time and the scheduled time cannot drift apart when the wall clock changes. The class comment should also describe the new timing, because it speaks of the loading indicator and of what onDestroy releases.

A test with a controllable main looper should pin the boundaries. A load of 120 ms must leave progressBar at GONE throughout. A load of 350 ms must show it at 300 ms and hide it at 800 ms, and a load of 2000 ms must hide it without further delay. It is also worth checking that a second showLoading during the wait does not postpone the reveal, that a load started during the minimum keeps the indicator up, and that destroying the activity during the wait leaves nothing queued.

@@ -4,11 +4,16 @@
  * subtitle and id extras to the presenter and then asks it to load channels. The presenter answers
  * with a loading indicator, a total count and channel groups grouped by category. Category taps
  * come back from the list adapter through RechargeActionListener and go to the presenter, which
- * calls the tracking methods here. onDestroy releases the presenter's subscriptions.
+ * calls the tracking methods here. The loading indicator only appears when a load outlasts a short
+ * wait, and once up it stays for a minimum time so that it never blinks. onDestroy releases the
+ * presenter's subscriptions and drops any indicator change that is still pending.
  */
 package br.com.prisavex.selfcare.features.recharge.channels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +39,24 @@
 
     @Inject
     lateinit var analytics: EventTracker
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from showLoading until hideLoading, even while the indicator is still being held back.
+    private var loading = false
+
+    // Uptime at which the indicator came on screen, or null while it is not there.
+    private var loadingShownAt: Long? = null
+
+    private val revealLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private val concealLoading = Runnable {
+        loadingShownAt = null
+        progressBar.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +110,39 @@
         tvTotalChannels.text = getString(R.string.recharge_channels_quantity, totalChannels)
     }
 
+    // The indicator is held back for LOADING_DELAY_MS, so a load that ends sooner never shows it.
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        if (loading) {
+            return
+        }
+        loading = true
+        loadingHandler.removeCallbacks(concealLoading)
+
+        // An indicator left up by the previous load simply stays for this one.
+        if (loadingShownAt == null) {
+            progressBar.visibility = View.GONE
+            loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS)
+        }
     }
 
+    // An indicator that is already up stays until it has been visible for LOADING_MIN_VISIBLE_MS.
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
+        loading = false
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingHandler.removeCallbacks(concealLoading)
+
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        }
+
+        if (remaining > 0) {
+            loadingHandler.postDelayed(concealLoading, remaining)
+        } else {
+            concealLoading.run()
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +152,9 @@
         if (::presenter.isInitialized) {
             presenter.unsubscribe()
         }
+
+        // Last, because unsubscribing may still lead to a hideLoading call that queues a callback.
+        loadingHandler.removeCallbacksAndMessages(null)
     }
 
     // Page-view event carrying the product and sub-product names.
@@ -127,4 +180,12 @@
     override fun selectCategory(category: String) {
         presenter.selectCategory(category)
     }
+
+    private companion object {
+        // How long a load may run before the indicator appears.
+        const val LOADING_DELAY_MS = 300L
+
+        // Shortest time the indicator stays on screen once it has appeared.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
